The six number font styles can only be reached by writing the name of a property in code. A settings screen, a saved choice or a test that walks over all fonts therefore has to keep its own list of the styles, and that list can fall out of step.

Please make the built-in styles selectable by a stable text key such as `noto_sans_bold`, and make the available choices listable. An unknown key should give no result rather than a silent default. Listing choices or checking a key must not create any fonts. The existing properties must keep working unchanged.

`FontPresets` offers six `TextRenderer.NumericFont` values as companion properties: regular, bold and small for Noto Sans, and the same three for Amiri. Each one is a separate `val`, and nothing ties them together as a set. Code that knows at compile time which style it wants is well served. Code that holds the choice as data is not, because it needs its own `when` or map from some text to each property. Nothing in the compiler would notice if that copy missed a style.

The need has two halves: a value that identifies a preset, and a way to get from that value to the style. I want the first half to be cheap. The companion fields are created when the companion is first used, so a map from key to style placed next to the styles would build every sprite source just to answer which keys exist. A nested enum avoids that. `Preset` is a class of its own, and initialising it does not initialise the companion of `FontPresets`. Only `styleOf` touches the styles.

Each entry carries an explicit `key` instead of relying on the enum constant's `name`. A key may end up in saved settings, and a constant should be free to be renamed without invalidating what was saved. For the same reason the comment on the enum says that keys must not change once they are in use. The keys follow the property names in lower case with underscores, so `notoSansBoldStyle` belongs to `noto_sans_bold` and `amiriSmallStyle` to `amiri_small`.

`Preset.fromKey` compares keys exactly and returns null when none matches. I prefer that to falling back to the regular Noto Sans style, because a fallback would hide a misspelt key, and the right default depends on the caller. Someone who wants a default can write it with an elvis operator at the call. Ignoring case is not worthwhile either: the keys are meant to be written and read by code, and one accepted spelling keeps them unambiguous.

For the second half, `styleOf` is a `when` used as an expression over the enum, without an `else` branch. If a seventh entry is added to `Preset` and its branch is forgotten, the file stops compiling. The reverse slip, a new style property without an entry, is not caught by the compiler, so the comment above the styles should remind the maintainer of it. The function returns the existing property values and constructs nothing itself, so a preset and its property always give the same object.

Two inputs show the difference. Today the text `amiri_bold` cannot be turned into a style through this class at all; the caller has to map it to `amiriBoldStyle` by hand. Afterwards `Preset.fromKey("amiri_bold")` gives `AMIRI_BOLD`, and `styleOf` turns that into the very object held by `amiriBoldStyle`. The text `amiri_italic` gives null from `fromKey`, and since `styleOf` takes a non-null `Preset`, the caller has to deal with that case before a style can be requested.

The six properties keep their names, types, constructor arguments and declaration order. That matters because `FontFamily` uses `amiriSmallStyle` and the graphics test draws with `notoSansStyle`, and both go on reading the same properties. The file's opening comment says that callers reach the sources only through the styles. That stays true, but it should now also mention selection by preset and the fact that keys can be read without creating a source.

A test should pin down the literal text of all six keys, since those are what saved data would rest on, and check that `fromKey` returns each entry for its own key. It should also check that an unknown key, an empty one and `AMIRI` in capitals all give null. Finally, it should assert with a reference comparison that `styleOf` returns the matching property for every entry, which would catch two branches being swapped. That last part initialises the companion, so it probably has to run where the graphics test already runs.

@@ -1,8 +1,10 @@
 /*
  * Builds sprite-bitmap font sources from image assets and wraps each one in a
  * TextRenderer.NumericFont, which FontFamily groups by script. The sources are private, so callers
- * reach them only through the styles. Companion fields are created in declaration order when the
- * companion is first used, so each source already exists when the style that wraps it is built.
+ * reach them only through the styles. A style can also be selected by its Preset, whose entries and
+ * keys can be read without creating any source. Companion fields are created in declaration order
+ * when the companion is first used, so each source already exists when the style that wraps it is
+ * built.
  */
 package app.font
 
@@ -12,6 +14,26 @@
 import app.texture.SpriteBitmapRes
 
 class FontPresets {
+    /**
+     * Names the built-in styles, so that a choice can be listed, stored and looked up again.
+     * Keys may be kept in saved settings, so do not change one that is already in use.
+     */
+    enum class Preset(val key: String) {
+        NOTO_SANS("noto_sans"),
+        NOTO_SANS_BOLD("noto_sans_bold"),
+        NOTO_SANS_SMALL("noto_sans_small"),
+        AMIRI("amiri"),
+        AMIRI_BOLD("amiri_bold"),
+        AMIRI_SMALL("amiri_small");
+
+        companion object {
+            /**
+             * Returns the preset with exactly this key, or null if there is none.
+             */
+            fun fromKey(key: String): Preset? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         private val notoSansFont = SpriteBitmapRes(
             BitmapRes.StreamLoader.assetLoader,
@@ -56,6 +78,8 @@
         /**
          * Every style passes the same 1.35f, 0f, null and font file name; only the sprite source
          * differs, so the Amiri styles also carry the Noto Sans file name.
+         *
+         * A style added here also needs an entry in [Preset] and a branch in [styleOf].
          */
         val notoSansStyle = TextRenderer.NumericFont(notoSansFont, 1.35f, 0f, null, "NotoSans-Regular.ttf")
         val notoSansBoldStyle = TextRenderer.NumericFont(notoSansBoldFont, 1.35f, 0f, null, "NotoSans-Regular.ttf")
@@ -63,5 +87,17 @@
         val amiriStyle = TextRenderer.NumericFont(amiriFont, 1.35f, 0f, null, "NotoSans-Regular.ttf")
         val amiriBoldStyle = TextRenderer.NumericFont(amiriBoldFont, 1.35f, 0f, null, "NotoSans-Regular.ttf")
         val amiriSmallStyle = TextRenderer.NumericFont(amiriSmallFont, 1.35f, 0f, null, "NotoSans-Regular.ttf")
+
+        /**
+         * Returns the style that belongs to the preset, the same object as the matching property.
+         */
+        fun styleOf(preset: Preset): TextRenderer.NumericFont = when (preset) {
+            Preset.NOTO_SANS -> notoSansStyle
+            Preset.NOTO_SANS_BOLD -> notoSansBoldStyle
+            Preset.NOTO_SANS_SMALL -> notoSansSmallStyle
+            Preset.AMIRI -> amiriStyle
+            Preset.AMIRI_BOLD -> amiriBoldStyle
+            Preset.AMIRI_SMALL -> amiriSmallStyle
+        }
     }
 }
